The topic list turns the chosen column and news class names into ids with the same nested lookup, written out four times: column and class for my topics, then both again for all topics. Only the filter string, the list searched and the id being set differ, so any change to the matching rule has to be repeated by hand and one copy can easily drift. Keep that rule in a single place that both modes share. Every request must carry the same filters as today, including no filter for an empty choice, "全部" or an unknown name.

The request for the topic list is narrowed by a column and by a news class. The hosting activity holds both choices as display names, while the request wants ids, so each name has to be found in a lookup list first. Today that search is written inline four times, once per filter in the my-topics branch and once per filter in the all-topics branch.

Each copy has the same shape. It checks that the choice is neither empty nor "全部", checks that the list from ReportDataUtil is neither null nor of size zero, loops over the MoldInfo entries, compares names, sets the id and breaks. That is four levels of nesting around a single setter call. The copies differ only in the activity field they read, the list they walk and the setter they call, and none of those differences belongs to the matching rule itself.

The cost is in upkeep. The rule that "全部" means no filter is a small piece of domain knowledge, and it currently lives in four conditions. If that label gains a sibling, or the comparison has to ignore surrounding spaces, someone must find and alter all four. Missing one would make the same choice filter differently under my topics and all topics, which is hard to notice because the list still loads.

So I want one private method that takes the list and the chosen name and gives back the matching entry, or null when the choice adds no filter. Each of the four sites then asks for its entry and sets the id only if there is one. The branches keep saying which activity field and which setter they use, which is the part that really varies, and the search disappears from them.

I return the MoldInfo rather than its id for two reasons. A missing match is then plainly a null entry, so the setter is skipped just as it is now, instead of being called with some empty value that the server might read differently. It also keeps the method independent of what getId returns: the id passes straight from the entry to the setter at each site, as it does today.

I also considered merging the two branches by copying the my or all strings into locals and running one shared block. That would remove more text, but it would also reshape the relation and sort handling around the lookups and make the query mode harder to follow. The lookup is the deeply nested, rule-bearing part, so I keep to that. The sort choice that follows each pair of lookups stays exactly as it stands.

Take a column list holding two entries named 国内 and 国际, with mylanmuStr set to 国际. The present lines pass the empty and "全部" checks, see a list of size two, skip the first entry, match the second, call setPreReportColumnId with its id and break. With the shared search, the loop skips the first entry and returns the second, the caller sees a non-null column and passes the same id to the same setter. Stopping at the first match is preserved, so a duplicated name still resolves to the earlier entry.

Now take allleibieStr equal to "全部". At present the outer condition is false and setTopicNewsClassKey is never called. Afterwards the search returns null before it reaches the loop, and the guard at the call site leaves the setter uncalled as well. A null or empty string goes the same way, because the TextUtils.isEmpty check comes first, and that also makes it safe to call equals on the name further down.

The list side has its own edges. A null list must still be harmless, so the null test moves into the shared method. The size test does not need to come along: looping over an empty list does nothing and falls through to the final null, which is the same outcome as skipping the loop. An entry whose own name is null still fails to match, since the comparison is made on the chosen name with the entry's name as argument.

One detail does shift. The present code asks ReportDataUtil for the list only once a real choice is made, and then asks again for the size and for the loop. The new call sites fetch it exactly once, but they do so even when the choice is empty. Those methods are probably plain getters over data that is already loaded, in which case this makes no difference, but it is worth confirming that neither of them does real work when called.

Nothing outside this class has to follow. The new method is private, no import is needed because List, MoldInfo and TextUtils are already used here, and the way the fragment is created does not change; TopicMainFragment builds eight of these with the no-argument constructor and can go on doing so. The comment that explains empty, "全部" and unmatched names describes the shared rule, so it should sit with the method, leaving a short remark at the first call site about what a null column means.

A test should look at the request handed to the query rather than at the private method. For both modes it should pin down that a known column name sets that entry's id, that a known class name sets the class key, and that null, an empty string, "全部" and an unknown name leave both unset. A case with a null list and a real choice belongs there too. It is also worth giving the my and all fields different values in one case, since reading the wrong field at a call site is the likeliest slip in this kind of cleanup.

@@ -248,30 +248,16 @@
                     req.setPrincipalsId(BizInfos.getUserId());
                 }
 
-                // The chosen column name is turned into an id by matching names in the user column
-                // list. An empty choice or "全部" means no column filter, and a name with no match
-                // leaves the id unset.
-                if (!TextUtils.isEmpty(activity.mylanmuStr) && !"全部".equals(activity.mylanmuStr)){
-                    if (ReportDataUtil.getUserColumn() != null && ReportDataUtil.getUserColumn().size() != 0){
-                        for (MoldInfo moldbean : ReportDataUtil.getUserColumn()){
-                            if (activity.mylanmuStr.equals(moldbean.getName())){
-                                req.setPreReportColumnId(moldbean.getId());  //栏目id
-                                break;
-                            }
-                        }
-                    }
+                // A null column means the choice adds no column filter, so the id stays unset.
+                MoldInfo column = findByName(ReportDataUtil.getUserColumn(), activity.mylanmuStr);
+                if (column != null){
+                    req.setPreReportColumnId(column.getId());  //栏目id
                 }
 
                 // The news class filter is turned from name into id the same way as the column.
-                if (!TextUtils.isEmpty(activity.myleibieStr) && !"全部".equals(activity.myleibieStr)){
-                    if (ReportDataUtil.getNewClass() != null && ReportDataUtil.getNewClass().size() != 0){
-                        for (MoldInfo moldbean : ReportDataUtil.getNewClass()){
-                            if (activity.myleibieStr.equals(moldbean.getName())){
-                                req.setTopicNewsClassKey(moldbean.getId());
-                                break;
-                            }
-                        }
-                    }
+                MoldInfo newsClass = findByName(ReportDataUtil.getNewClass(), activity.myleibieStr);
+                if (newsClass != null){
+                    req.setTopicNewsClassKey(newsClass.getId());
                 }
                 // The sort field falls back to creation time for any other choice, including null.
                 if ("开始时间".equals(activity.mypaixuStr)) {
@@ -293,26 +279,14 @@
                     req.setPrincipalsId(BizInfos.getUserId());
                 }
 
-                if (!TextUtils.isEmpty(activity.alllanmuStr) && !"全部".equals(activity.alllanmuStr)){
-                    if (ReportDataUtil.getUserColumn() != null && ReportDataUtil.getUserColumn().size() != 0){
-                        for (MoldInfo moldbean : ReportDataUtil.getUserColumn()){
-                            if (activity.alllanmuStr.equals(moldbean.getName())){
-                                req.setPreReportColumnId(moldbean.getId());//栏目id
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(activity.allleibieStr) && !"全部".equals(activity.allleibieStr)){
-                    if (ReportDataUtil.getNewClass() != null && ReportDataUtil.getNewClass().size() != 0){
-                        for (MoldInfo moldbean : ReportDataUtil.getNewClass()){
-                            if (activity.allleibieStr.equals(moldbean.getName())){
-                                req.setTopicNewsClassKey(moldbean.getId());
-                                break;
-                            }
-                        }
-                    }
+                MoldInfo column = findByName(ReportDataUtil.getUserColumn(), activity.alllanmuStr);
+                if (column != null){
+                    req.setPreReportColumnId(column.getId());  //栏目id
+                }
+
+                MoldInfo newsClass = findByName(ReportDataUtil.getNewClass(), activity.allleibieStr);
+                if (newsClass != null){
+                    req.setTopicNewsClassKey(newsClass.getId());
                 }
                 if ("开始时间".equals(activity.allpaixuStr)){
                     req.setSortField1("topic_haptime_start");
@@ -329,6 +303,23 @@
             queryMyselfTopicApi.query(req);
         }
     }
+
+    /**
+     * Finds the first lookup entry whose name is the chosen filter name. Returns null when no
+     * filter applies: an empty choice, "全部", a missing list or a name with no match.
+     */
+    private MoldInfo findByName(List<MoldInfo> molds, String name){
+        if (TextUtils.isEmpty(name) || "全部".equals(name) || molds == null){
+            return null;
+        }
+        for (MoldInfo moldbean : molds){
+            if (name.equals(moldbean.getName())){
+                return moldbean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void querySuccess(QueryMyselfTopicInfo itemBean) {
         // On a pull, the old pages are dropped before page 1 is added.
